When the ad server answers with several ads, AdFetcher always hands the caller the first one, even if that ad has nothing to display or no address to open. The caller then gets a success it cannot use, although a later ad in the same reply may be fine. The caller should receive the first ad, in server order, that has both some visible content and somewhere to go, and a failure if the reply holds none. Blank entries in the image and tracking address lists should no longer reach the caller either.

The work belongs in Ad4ResponseCallback.onResponse. At present it reports onFail when the body is null, when code is not 200, or when ads is null or empty. In every other case it takes adResponse.ads!![0], copies its fields into an AdEntity and calls onSuccess. The checks therefore cover the reply as a whole, and nothing looks at the ad itself.

That is the cause of the problem. An ad with no title, no description and no image still becomes a successful AdEntity, and so does an ad with neither a landing address nor a deep link. The caller has no reason to expect this, because onSuccess normally means there is something to place in the feed. The existing comment even says that only the first ad is used when the list holds more, so a good second ad is discarded in favour of an empty first one.

I need a definition of a usable ad, and I want it to follow from what the mapping actually passes on. The visible fields set on AdEntity are adTitle, adDesc and adImages, and the places to go are adClickUrl and adDeepLinkUrl. An ad is therefore usable if at least one of the three visible fields has real content and at least one of the two addresses is not blank. If either half is missing, the caller receives an entity that it cannot show or cannot open.

I keep both halves lenient on purpose. Requiring an image would reject text-only ads that are delivered today, and requiring landingUrl would reject ads that carry only a deep link. Whether the screens cope well with a text-only ad has to be checked in the code that draws them, but that question exists already and I do not want to settle it here. The rule should only turn away ads that are clearly empty or dead.

The same rule applies to both kinds of actionType. A download ad takes its address from landingUrl, just as a URL ad does, so a stricter test for downloads is tempting. However, a download ad that has only a deep link is passed on today, and the caller may well try the deep link first. I leave that case alone. The html field is different: the mapping never copies it, so an ad with nothing but html would reach the caller empty, and it must not count as content.

Among the usable ads I take the first in list order. The server probably sorts its reply by its own preference, and choosing by image count or by actionType would override that order without any basis in this code. When the first ad is usable, it is still the ad that gets delivered, so a normal reply gives the same choice as now. The num value remains unused, because the list itself says how many ads there are.

Take a reply with code 200 and two ads. The first has a null title, a null desc, an image list containing one empty string, and an empty landing address with no deep link. The second has the title "A" and a filled landing address. Under the present lines the list is not empty, so index 0 is mapped and onSuccess delivers an entity with a null adTitle and an empty adClickUrl. With the new lines the first ad fails the address check, the second passes both checks, and the caller gets the entity titled "A". If the reply held only the first ad, pickUsableAd would return null and onFail would be called.

The address lists have the same weakness one level down. The mapping copies the image list and the seven tracking lists as they arrive, so an empty string in any of them becomes a picture that cannot load or a report that cannot be sent. For an image list of "" followed by "a.png", the entity holds both strings today; with the filter it holds only "a.png". A show_report list containing only an empty string becomes an empty list.

For those lists I keep null as null instead of turning it into an empty list. Code that reads the entity may distinguish the two, and a missing list is not what this change is about. A list that loses all its entries comes out empty, which the caller can already meet today, since an empty list from the server is copied unchanged. The order of the remaining entries stays the same, which matters for images because the first one is probably shown most prominently.

The checks could live on Ad4Response or on its ads, since they concern reply data. I prefer private functions in Ad4ResponseCallback. Ad4Response is Serializable, and adding public functions to such a class changes the serialVersionUID that the runtime computes when none is declared. I do not know that anyone stores these objects, but there is no need to take the risk when the callback is the place that decides between success and failure anyway.

Once selection is a step of its own, onResponse should read as three steps: pick an ad, map it, report the result. I therefore move the field mapping into a separate function and leave the AdDoType decision and the FLOW type exactly as they are. The title, the description, the landing address and the deep link are still passed through unmodified. A blank landing address next to a valid deep link thus reaches the caller as it does today.

The callback contract holds. Each completed response still ends in exactly one onSuccess or onFail, and onFailure is unaffected. A caller will notice three things: some replies that used to give an empty success now give a failure, some now give a later ad, and blank entries disappear from the lists. Only the chosen ad's tracking addresses travel with the entity, so an ad that is passed over never gets an impression reported through it. AdTracker holds an AdFetcher instance, and ApiService declares its request with Ad4Response as the reply type; both keep compiling, because no public signature changes.

Several comments become false and have to change with the code. The file header says that the callback maps the first ad, the note on Ad4Response names only null and empty lists as failures, and the comment inside onResponse says that only the first ad is used. The class comment on the callback should also say what onSuccess now promises, because that is what someone writing a caller wants to know.

Tests can call onResponse directly with a constructed Ad4Response and a recording AdCallback. They should pin down that a usable first ad wins over a usable second one, that an ad without an address or without content is skipped, and that a list with no usable ad gives a single onFail. Two further cases protect the lenient side: a title with only a deep link must succeed, and so must an image with only a landing address. For the lists, a null must stay null, and a mix of blank and filled entries must keep only the filled ones in their order.

@@ -3,7 +3,8 @@
  * AdEntity for the caller. loadAd first lets AdConfigManager overwrite the companion-object
  * settings, then builds an Ad4Request whose device block is filled from system and network state,
  * serializes it to a JSON string with GsonUtil and enqueues it. Ad4ResponseCallback receives the
- * decoded Ad4Response, checks it, maps its first ad and reports onSuccess or onFail. The companion
+ * decoded Ad4Response, checks it, picks the first ad that can be both shown and opened, maps that
+ * ad and reports onSuccess, or reports onFail when there is no such ad. The companion
  * fields are shared mutable state: a value set by one loadAd call stays in effect for later calls
  * until a config supplies another.
  */
@@ -113,7 +114,8 @@
     }
 
     /**
-     * ads is nullable, and the callback treats a null list and an empty list alike as a failure.
+     * ads is nullable, and the callback treats a null list, an empty list and a list without any
+     * usable ad alike as a failure.
      */
     data class Ad4Response(val code: Int, val num: Int, val ads: ArrayList<Ad>?) : Serializable {
         data class Ad(
@@ -183,37 +185,19 @@
 
     /**
      * This adapts Retrofit's callback to AdCallback, so each completed call ends in exactly one
-     * onSuccess or onFail.
+     * onSuccess or onFail. An entity passed to onSuccess always has something to show and an
+     * address to open, and its url lists contain no blank entries.
      */
     class Ad4ResponseCallback(private val callback: AdCallback) : Callback<Ad4Response> {
         override fun onResponse(call: Call<Ad4Response>, response: Response<Ad4Response>?) {
             val adResponse = response?.body()
             // A failure is reported when there is no body, when code is anything but 200, or when
-            // ads is null or empty. An HTTP error status leaves body() null, so it also ends here.
-            if (adResponse == null || adResponse.code != 200 || adResponse.ads == null || adResponse.ads!!.isEmpty()) {
+            // ads holds no usable ad. An HTTP error status leaves body() null, so it also ends here.
+            val ad = if (adResponse == null || adResponse.code != 200) null else pickUsableAd(adResponse.ads)
+            if (ad == null) {
                 callback.onFail()
             } else { // 说明返回成功了
-                // Only the first ad is used, even when num or the list holds more.
-                val ad = adResponse.ads!![0]
-                val adEntity = AdEntity()
-                // The type is always FLOW, whichever position was requested.
-                adEntity.adType = AdType2.FLOW
-                // An actionType of 0 opens a URL, and any other value, such as 1 or 2, is treated
-                // as a download.
-                adEntity.adDoType = if (ad.actionType == 0) AdDoType.URL else AdDoType.DOWNLOAD
-                adEntity.adClickUrl = ad.landingUrl
-                adEntity.adDeepLinkUrl = ad.deeplinkUrl
-                adEntity.adDeepLickClickTrackUrls = ad.deepLinkReportUrls
-                adEntity.adClickTrackUrls = ad.clickReportUrls
-                adEntity.adImpressionTrackUrls = ad.showReportUrls
-                adEntity.adDownloadStartTrackUrls = ad.appDownloadStartReportUrls
-                adEntity.adDownloadSuccessTrackUrls = ad.appDownloadEndReportUrls
-                adEntity.adInstallStartTrackUrls = ad.appInstallStartReportUrls
-                adEntity.adInstallSuccessTrackUrls = ad.appInstallEndReportUrls
-                adEntity.adTitle = ad.title
-                adEntity.adDesc = ad.desc
-                adEntity.adImages = ad.imageUrls
-                callback.onSuccess(adEntity)
+                callback.onSuccess(toAdEntity(ad))
             }
         }
 
@@ -224,5 +208,59 @@
         override fun onFailure(call: Call<Ad4Response>, t: Throwable) {
             callback.onFail()
         }
+
+        /**
+         * The server's order is kept, so the first usable ad wins. The result is null when the
+         * list is null or empty, or when none of its ads is usable.
+         */
+        private fun pickUsableAd(ads: List<Ad4Response.Ad>?): Ad4Response.Ad? {
+            return ads?.firstOrNull { hasTarget(it) && hasContent(it) }
+        }
+
+        /**
+         * Either a landing page or a deep link is enough, whatever the actionType is.
+         */
+        private fun hasTarget(ad: Ad4Response.Ad): Boolean {
+            return !ad.landingUrl.isNullOrBlank() || !ad.deeplinkUrl.isNullOrBlank()
+        }
+
+        /**
+         * Only fields that toAdEntity passes on are counted, so an ad that has nothing but html
+         * is without content here.
+         */
+        private fun hasContent(ad: Ad4Response.Ad): Boolean {
+            return !ad.title.isNullOrBlank() ||
+                    !ad.desc.isNullOrBlank() ||
+                    ad.imageUrls?.any { !it.isNullOrBlank() } == true
+        }
+
+        private fun toAdEntity(ad: Ad4Response.Ad): AdEntity {
+            val adEntity = AdEntity()
+            // The type is always FLOW, whichever position was requested.
+            adEntity.adType = AdType2.FLOW
+            // An actionType of 0 opens a URL, and any other value, such as 1 or 2, is treated
+            // as a download.
+            adEntity.adDoType = if (ad.actionType == 0) AdDoType.URL else AdDoType.DOWNLOAD
+            adEntity.adClickUrl = ad.landingUrl
+            adEntity.adDeepLinkUrl = ad.deeplinkUrl
+            adEntity.adDeepLickClickTrackUrls = withoutBlanks(ad.deepLinkReportUrls)
+            adEntity.adClickTrackUrls = withoutBlanks(ad.clickReportUrls)
+            adEntity.adImpressionTrackUrls = withoutBlanks(ad.showReportUrls)
+            adEntity.adDownloadStartTrackUrls = withoutBlanks(ad.appDownloadStartReportUrls)
+            adEntity.adDownloadSuccessTrackUrls = withoutBlanks(ad.appDownloadEndReportUrls)
+            adEntity.adInstallStartTrackUrls = withoutBlanks(ad.appInstallStartReportUrls)
+            adEntity.adInstallSuccessTrackUrls = withoutBlanks(ad.appInstallEndReportUrls)
+            adEntity.adTitle = ad.title
+            adEntity.adDesc = ad.desc
+            adEntity.adImages = withoutBlanks(ad.imageUrls)
+            return adEntity
+        }
+
+        /**
+         * A null list stays null, and the remaining entries keep their order.
+         */
+        private fun withoutBlanks(urls: ArrayList<String>?): ArrayList<String>? {
+            return urls?.filterTo(ArrayList<String>()) { !it.isNullOrBlank() }
+        }
     }
 }
